The patrol node detail shows its photos wrongly. It always lays out exactly three thumbnail squares, whatever the node holds. A node with one or two photos shows blank, untappable squares after them. A node with more than three photos shows only the first three; the rest can only be reached by opening the viewer and swiping.

Each photo should get its own thumbnail, wrapping onto a new row after every third. No empty squares should appear when there are fewer photos. Tapping any thumbnail should still open the viewer at that photo.

Right now `setTo` creates a fixed number of image views: the loop runs `i` from 0 to `column`, which is 3, no matter what `xNode.images` contains. Afterwards `setUrls` walks the urls and stops at `i < images.size()`. So at most three urls get a tile, and any tile beyond the number of urls stays an empty `ImageView` with no click listener.

The position maths already expects more than one row. `top` is computed as `diff + (i / column) * (iWidth + diff)`, but because `i` never reaches `column`, `i / column` is always 0. The existing comment says as much. `left`, on the other hand, is `diff + i * (iWidth + diff)`, which only works for the first row. Once `i` reaches 3 it would run past the screen edge. The cause, then, is that the loop count is tied to the column count instead of the photo count, and `left` ignores the column within the row.

I want the loop to run once per url in `xNode.images`, with zero iterations when that list is null. `setUrls` already returns early on null, so a null list just means no tiles. `left` becomes `diff + (i % column) * (iWidth + diff)`, so every fourth tile returns to the left edge, while the existing `top` formula now really advances a row for every three tiles. The screen width, `iWidth` and `diff` do not depend on `i`, so I compute them once before the loop instead of on every pass.

One alternative would be to keep three views and hide the empty ones. That would remove the blank squares but still drop every photo after the third, which is half of the problem. Another would be to let `setUrls` create views lazily. But `setUrls` is public and currently only fills existing views, and `setTo` is where `iLayout` is built. Keeping view creation in `setTo`, next to the layout maths, is the smaller and clearer move.

`setUrls` itself can stay as it is. Its bound `i < urls.size() && i < images.size()` still protects a caller who passes a longer list than `setTo` prepared for. Only its comment, which says further urls get no thumbnail, becomes misleading. I rewrite it to say that `setTo` makes one view per url, so every url normally gets one. The tap handler still passes the whole `urls` list and the tapped `position`, so the viewer behaves as before. The class header comment speaks of "a row of three thumbnails" and needs the same correction.

Take a 1080-wide screen, where `iWidth` is 270 and `diff` is 67. With five urls, the present lines give three tiles at lefts 67, 404 and 741, all with top 67. The fourth and fifth photos have no tile. With the new lines, tiles 0 to 2 sit in the same places, and tiles 3 and 4 sit at top 67 + 337 = 404 with lefts 67 and 404. With a single url, the present lines show one photo at left 67 plus two blank squares at 404 and 741. The new lines show only the one tile at 67.

Edge cases: an empty list gives no tiles and an empty `iLayout`, which is fine since it holds nothing else. Exactly three urls lay out identically to today. `iLayout` is added with match-parent height and placed in a plain vertical column, so a very long list of photos probably runs off the bottom rather than scrolling. Whether that needs a scroll container still has to be checked against real data, but that does not belong in this fix. Repeated `setTo` calls already clear `layout` and rebuild `images`, so the number of tiles tracks the latest node.

A test should pin down the following: the number of children in `iLayout` equals the url count for 0, 1, 3 and 5 urls. For five urls, the fourth tile's left margin equals the first tile's, and its top margin is one `iWidth + diff` step lower. Tapping the fifth tile should start the viewer with position 4 and the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol node read-only. initViews builds a vertical content column and a hidden no-data
  * view. Each setTo call rebuilds the column from a TO_X_Node: header with location, status and
- * time window, remark, finish time, and a row of three thumbnails. setUrls fills the thumbnails,
+ * time window, remark, finish time, and one thumbnail per image, three to a row. setUrls fills the
+ * thumbnails,
  * loading web addresses with a size suffix and other strings through ZImgLoaders. Tapping a
  * thumbnail opens the swipe viewer at that index. The loading overlay is created on first use and
  * reused.
@@ -143,16 +144,17 @@
 		this.images = new ArrayList<ImageView>();
 		int i = 0;
 		int column = 3;
-		// Always creates three image views, whatever the number of urls.
-		for (i = 0; i < column; i++) {
-			int width = UIUtil.getScreenWidth();
-			int iWidth = i(270);
-			// Gives equal gaps around the tiles; on a 1080-wide screen iWidth is 270, diff is
-			// (1080 - 810) / 4 = 67, and lefts are 67, 404 and 741.
-			int diff = (width - column * iWidth) / (column + 1);
-			int left = diff + i * (iWidth + diff);
-			// Since i never reaches column, i / column is 0 and every tile's top is diff, so all
-			// three sit on one row.
+		// Creates one image view per url, three to a row; no urls means no tiles.
+		int count = xNode.images == null ? 0 : xNode.images.size();
+		int width = UIUtil.getScreenWidth();
+		int iWidth = i(270);
+		// Gives equal gaps around the tiles; on a 1080-wide screen iWidth is 270, diff is
+		// (1080 - 810) / 4 = 67, and lefts are 67, 404 and 741.
+		int diff = (width - column * iWidth) / (column + 1);
+		for (i = 0; i < count; i++) {
+			// i % column picks the column and i / column the row, so every fourth tile starts a
+			// new row at the left edge, one iWidth + diff lower.
+			int left = diff + (i % column) * (iWidth + diff);
 			int top = diff + (i / column) * (iWidth + diff);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,8 +170,8 @@
 		if (urls == null) {
 			return;
 		}
-		// Stops at the shorter of the urls and the three views; further urls get no thumbnail but
-		// still reach the viewer.
+		// Stops at the shorter of the urls and the views; setTo makes one view per url, so every
+		// url normally gets a thumbnail.
 		for (int i = 0; i < urls.size() && i < images.size(); i++) {
 			String url = urls.get(i);
 			// Strings starting with http get a suffix asking for an i(270)-square image. Other
